The USB name lookup mishandles IDs that do not fit in 16 bits. `getProductName` packs the vendor and product into one int key. A product ID above 0xFFFF, or a negative one, therefore lands on another device's key and can return that device's name.

The hex-string lookups have the opposite problem. They throw `NumberFormatException` on a harmless "0x076B" or on stray whitespace, yet accept a leading sign. The list parser also takes signed four-character fields as IDs.

Out-of-range or non-hex IDs should give the empty string, as unknown IDs already do. Whitespace and a 0x prefix should be accepted.

The product table is keyed by `vendorId << 16 | productId`. The comment says so, and `getProductName` builds the key that way without looking at either argument. The packing only works when both values fit in 16 bits. Take `getProductName(0x08E6, 0x13021)`: the product's bit 16 is ORed into the vendor half, so the key becomes 0x08E73021. That is exactly the key for vendor 0x08E7 and product 0x3021, and the caller gets that device's name. A negative product ID is worse, because sign extension fills the whole upper half. With -1 the key is 0xFFFFFFFF whatever the vendor is. A negative vendor shifts into a key that belongs to another vendor entirely. None of these inputs is a real USB ID, and the right answer for all of them is the empty string.

`getVendorName` has no such problem. Its keys come from `parseId` and, once it rejects signed fields, are always between 0 and 0xFFFF, so any out-of-range vendor misses and gives "". I leave that method alone. I only make `getProductName` agree with it: if either ID is below 0 or above 0xFFFF, it returns "" before building a key. `lookupProductNameById` delegates to `getProductName`, so it gets the check too, and so does the descriptor dump that prints product names. A caller that passes sign-extended shorts now gets "" for product names as well. That matches what it already gets for vendor names.

The hex-string variants hand their arguments straight to `Integer.parseInt(s, 16)`. Several inputs then behave oddly. "0x08E6" throws `NumberFormatException` because of the 'x'. " 08E6" throws because of the space. "+076b" succeeds and finds the vendor. "-76b" parses to a negative number that simply misses. "12345" parses to 0x12345, which misses for vendors but feeds the packing problem above for products. Both of these methods exist to take text from people or logs, where a 0x prefix and stray whitespace are normal. So I accept those, and every other malformed value gives "" instead of an exception, the same way a valid but unknown ID does. The javadoc and the comment that promised the exception need updating to say this. So does the header comment that mentions the hex-string variants.

I could have caught `NumberFormatException` around the existing `parseInt` calls and added a range check afterwards. But `parseInt` also accepts a leading sign and, through `Character.digit`, full-width digits and letters. A catch would keep both of those. The list parser in `parseId` shares the same weakness. It runs `parseInt` on the first four characters, so a line starting "+07b  Something" would become vendor 0x7B and its indented products would be attached to it. One strict digit routine fixes both paths. It takes only ASCII hex digits, rejects an empty string, and gives -1 as soon as the value passes 0xFFFF. Leading zeros stay allowed, so "0076B" still finds 0x076B, as it does today. The loop never grows the value beyond 0xFFFF shifted by four bits plus a digit, so it cannot overflow.

A second, small routine serves the public string methods. It maps null to -1 instead of throwing. It trims the text, strips an optional "0x" or "0X", and passes the rest to the strict digit routine. I keep it separate from `parseId` on purpose. In the list file, a field like "0x7b" or " 07b" is not a valid vendor line and has to stay rejected. `parseId` keeps its length and two-space test and now calls the strict routine on the four-character field. Its example comment mentions `parseInt` failing on "C 00", so I change it to say the digit test fails there. The result is still -1.

For the 16-bit bound I add a private constant, so the range check and the digit routine use the same limit. It is private and changes nothing a caller can see.

Two examples, compared with today. `lookupVendorName("0x08E6")` now throws `NumberFormatException`. After the change it trims nothing, strips the prefix, parses 0x08E6 and returns the stored vendor name. `lookupProductName("08E6", "13021")` now reaches `getProductName(0x08E6, 0x13021)` and may return the name for 08E7:3021. After the change the product text is rejected as above 0xFFFF and the result is "". `lookupVendorName("+076b")` now finds vendor 0x076B. After the change it gives "", because a sign is not a hex digit.

The existing uses keep working. `lookupVendorName("08E6")` parses to the same 0x08E6. `getProductName(0x076B, 0x9999)` passes the range check and still misses, giving "". `load` is unchanged apart from `parseId` turning away signed or non-ASCII fields, which should not appear in a real list.

A test should cover several cases. Product names for IDs just outside the range, 0x10000 and -1, should be "". The 0x prefix, whitespace and leading zeros in the hex lookups should resolve to the same names as plain digits. Signed, empty, non-hex and null text should give "" rather than throwing. A hand-built gzip list with a "+07b" line should leave no vendor 0x7B.

@@ -1,7 +1,8 @@
 /*
  * load parses the list into fresh maps and only then swaps them in, so lookups never see a map
  * that is still being filled. Until load runs, every lookup gives an empty string. The get methods
- * read the volatile maps without locking, and the hex-string variants parse their arguments first.
+ * read the volatile maps without locking, and the hex-string variants parse their arguments first,
+ * giving an empty string for text that is no 16-bit hex ID.
  */
 package sasc.android.usb;
 
@@ -25,6 +26,8 @@
     private static volatile Map<Integer, String> vendors = new HashMap<>();
     /** Keyed by vendorId << 16 | productId. */
     private static volatile Map<Integer, String> products = new HashMap<>();
+    /** Highest vendor or product ID; USB descriptors carry both as 16-bit fields. */
+    private static final int MAX_ID = 0xFFFF;
 
     /**
      * Replaces the loaded names and closes the stream. A read error keeps the names read so far.
@@ -82,16 +85,51 @@
      * The ID at the start of an entry ("076b  OmniKey AG"), or -1 when the line is no entry.
      */
     private static int parseId(String entry) {
-        // Example: the class line "C 00  Defined" passes the spacing test, then parseInt fails on
-        // "C 00" and the result is -1.
+        // Example: the class line "C 00  Defined" passes the spacing test, then the digit test
+        // fails on "C 00" and the result is -1.
         if(entry.length() < 7 || !entry.startsWith("  ", 4)) {
             return -1;
         }
-        try {
-            return Integer.parseInt(entry.substring(0, 4), 16);
-        } catch (NumberFormatException e) {
+        return parseHexDigits(entry.substring(0, 4));
+    }
+
+    /**
+     * The value of a string of hex digits, or -1 when it is empty, holds anything but ASCII hex
+     * digits (a sign included) or exceeds MAX_ID. Leading zeros are allowed.
+     */
+    private static int parseHexDigits(String digits) {
+        if(digits.isEmpty()) {
             return -1;
         }
+        int value = 0;
+        for(int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // ASCII only: Character.digit alone would also take full-width digits and letters.
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if(digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+            if(value > MAX_ID) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses an ID passed as hex text, allowing surrounding whitespace and a 0x prefix, or gives
+     * -1 for null or text that is no 16-bit hex ID.
+     */
+    private static int parseHexArgument(String hex) {
+        if(hex == null) {
+            return -1;
+        }
+        String digits = hex.trim();
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        return parseHexDigits(digits);
     }
 
     public static String getVendorName(int vendorId) {
@@ -100,21 +138,30 @@
     }
 
     public static String getProductName(int vendorId, int productId) {
+        // Outside 0..MAX_ID the packed key would overlap another pair: vendor 0x08E6 with product
+        // 0x13021 packs to 0x08E73021, the key of vendor 0x08E7 and product 0x3021.
+        if(vendorId < 0 || vendorId > MAX_ID || productId < 0 || productId > MAX_ID) {
+            return "";
+        }
         String name = products.get(vendorId << 16 | productId);
         return name != null ? name : "";
     }
 
     /**
-     * Takes the vendor ID as hex digits, e.g. "076B".
+     * Takes the vendor ID as hex digits, e.g. "076B". Surrounding whitespace and a 0x prefix are
+     * allowed.
      */
     public static String lookupVendorName(String vendorHex) {
-        // Non-hex text throws NumberFormatException; a valid ID missing from the tables gives an
-        // empty string.
-        return getVendorName(Integer.parseInt(vendorHex, 16));
+        // Text that is no 16-bit hex ID gives an empty string, like a valid ID missing from the
+        // tables.
+        int vendorId = parseHexArgument(vendorHex);
+        return vendorId != -1 ? getVendorName(vendorId) : "";
     }
 
     public static String lookupProductName(String vendorHex, String productHex) {
-        return getProductName(Integer.parseInt(vendorHex, 16), Integer.parseInt(productHex, 16));
+        int vendorId = parseHexArgument(vendorHex);
+        int productId = parseHexArgument(productHex);
+        return vendorId != -1 && productId != -1 ? getProductName(vendorId, productId) : "";
     }
 
     public static String lookupProductNameById(int vendorId, int productId) {
